The question list is fixed once its adapter has been built: the constructor takes its own copy, so when the screen gets more, fewer or reworded entries, the only way to show them is to build a new adapter and attach it again. We want to hand an existing adapter a new list and have the screen follow, touching only the rows around what really differs, so the rest stays put. A row that is already on its way out must not report a click with a meaningless position. Existing callers must keep working as they are.

The constructor does `mDatas = new ArrayList<>(datas)`, and the comment above it says plainly that later changes to the caller's list are not shown. The copy itself is sensible, because a RecyclerView gets into trouble when its data changes without a notification. What is missing is the other half: a way to give the adapter new contents. `MainActivity` builds the adapter from its own `mDatas` and then sets a click listener, so if it ever wants to show a changed list it has to create a second adapter and repeat that setup.

The smallest remedy would be to store the new list and call `notifyDataSetChanged`. It would be correct, but it tells the RecyclerView that everything may have changed, so every visible row is bound again and no insertion or removal can be animated. For a list where one entry is typically appended or dropped, that is coarse. Keeping a reference to the caller's list instead of a copy is worse: the caller could change it between layouts without the adapter knowing, which is exactly what the copy prevents.

The support library's own list comparison helper would be the other candidate, but it only exists in later versions, and which version this project builds against still has to be checked. I do not want a feature of this size to hang on that. The rows are plain strings in order, so a simple comparison goes a long way: count the equal entries at the start, count the equal entries at the end, and treat only the stretch between them as different. The cost is linear in the list length and needs no further classes. The price is that two distant edits in one update also rebind the rows between them, which is harmless.

So I add `setDatas`, which copies its argument as the constructor does, compares the copy with the current `mDatas`, swaps it in, and then notifies. The swap has to come before the notifications so that anything that asks the adapter for data afterwards sees the new list. Within the differing stretch, the overlap of old and new is reported as changed, and whatever is left over is reported as either removed or inserted directly behind it. Those two cases exclude each other, since only one side can be longer than the overlap.

Take an adapter built from A, B, C, D whose caller now wants A, X, D. Under the present lines the adapter has no means of accepting that, and it goes on holding A, B, C, D. With `setDatas`, one entry matches at the start and one at the end, leaving two old entries against one new. Position 1 is reported as changed, and one row is reported as removed at position 2. Going from A, B to A, B, C matches two at the start and none at the end, so the only notification is one insertion at position 2.

Repeated strings need care. From A, A to A, the start count is already 1, and without a limit the end count would match the same A a second time and produce a negative stretch. I therefore bound the end count by the shorter length minus the start count, which is 0 here, and the result is a single removal at position 1. Two equal lists give no notification at all, and an empty list on either side reduces to a pure insertion or removal. Entries may be null inside the list, so I compare with `TextUtils.equals`, which accepts null on both sides.

A list that can shrink also affects clicks. The handler passes `getAdapterPosition()` straight on to the listener. Once a row has been removed but is still animating away, that method returns `RecyclerView.NO_POSITION`, which is -1, and a listener that indexes a list with it would probably crash. I read the position first and forward the click only if it is a real one. For a row that is still in the list the listener receives the same view and position as before.

The reported position refers to the list the adapter was last given. A caller that looks entries up in its own list must therefore keep that list in step with what it passes in. Passing the same list object again after changing it is fine, because the comparison runs against the adapter's private copy. As with any adapter notification, the call belongs on the UI thread, and I say so in the method's comment. The constructor and `setOnItemClickListener` keep their signatures, so the existing setup in `MainActivity` compiles and behaves as it does today.

A test should register an adapter data observer and pin the exact ranges for the examples above: the mixed change, the append, the repeated string, equal lists, and both directions to and from empty. It should also check that changing the caller's list after the call leaves the item count alone. The click guard is best covered by clicking a row's view after its entry has been removed and asserting that the listener stays silent.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of strings as single-text rows in a RecyclerView and reports row clicks. The
- * constructor copies the given list, and each bind writes one string into the row's text view. A
- * click on a row is passed to the OnItemClickListener together with the row's adapter position.
+ * constructor copies the given list, setDatas replaces it later and notifies only the stretch of
+ * rows that differs, and each bind writes one string into the row's text view. A click on a row
+ * that is still in the list is passed to the OnItemClickListener together with the row's adapter
+ * position.
  */
 package com.nd.hy.android.sdp.qa.view.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,46 @@
 
     public QaAdapter(List<String> datas) {
         // The list is copied, so datas must not be null, and later changes to the caller's list
-        // are not shown.
+        // are not shown until the list is passed to setDatas.
         mDatas = new ArrayList<>(datas);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the shown list. Equal rows at the start and at the end of both lists are left alone,
+     * only the stretch between them is notified. Has to be called on the UI thread.
+     *
+     * @param datas the new list, copied as in the constructor, must not be null
+     */
+    public void setDatas(List<String> datas) {
+        List<String> newDatas = new ArrayList<>(datas);
+        int oldSize = mDatas.size();
+        int newSize = newDatas.size();
+        int common = Math.min(oldSize, newSize);
+        int head = 0;
+        while (head < common && TextUtils.equals(mDatas.get(head), newDatas.get(head))) {
+            head++;
+        }
+        // Rows already counted in head must not be counted again from the end.
+        int tail = 0;
+        while (tail < common - head
+                && TextUtils.equals(mDatas.get(oldSize - 1 - tail), newDatas.get(newSize - 1 - tail))) {
+            tail++;
+        }
+        mDatas = newDatas;
+
+        int changed = common - head - tail;
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed);
+        }
+        if (oldSize > newSize) {
+            notifyItemRangeRemoved(head + changed, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            notifyItemRangeInserted(head + changed, newSize - oldSize);
+        }
     }
 
     @Override
@@ -64,7 +101,11 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onItemClickListener.onItemClick(view, getAdapterPosition());
+                        int position = getAdapterPosition();
+                        // A removed row can still be clicked while it animates away.
+                        if (position != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemClick(view, position);
+                        }
                     }
                 });
             }
